The market fee list gives no hint about which entries the user has already looked at. After opening a detail screen and coming back, every row looks the same as before, so anyone working through a long list has to remember where they were and easily opens the same entry twice.

A screen should be able to ask for already opened entries to appear faded, and to reset that, for example when a new search starts. The marking must follow the entry when rows are recycled or reordered. Screens that do not ask for it keep today's look.

Binding a row today does two things: it hands the entry's business info and `typeFlag` to `view_market`, and it installs a click listener that calls `JumpHelp.allotMoneyDetail`. The listener leaves no trace of the tap. Nothing in the adapter's fields or in the bind step knows that an entry has been opened, so the list cannot show it however the screen around it behaves.

The adapter is the right place for this. It is where the tap is turned into a jump, and where a recycled row gets its new contents. A screen could only imitate it by catching the tap a second time and reaching into row views it does not own. I therefore keep the record here and let the screen decide through `setDimOpenedRows` whether it is wanted.

The record has to be keyed by something stable. Position is the tempting choice because the listener already captures it, but a position stops meaning the same entry once the list is refreshed or sorted. The business info's id is what the detail screen is opened with, so it identifies exactly what the user looked at. I store it as text through `String.valueOf`, which works whether the id is a number or a string. The price is that entries with a missing id would share one mark, which I accept, since such an entry probably has no usable detail anyway.

For the look, I fade `view_market` with an alpha of 0.5. Setting an activated or selected state would be the more themed route, but it shows nothing unless the row layout has a background that reacts to it, and that would pull resources into the change. Replacing the background colour would lose whatever the layout defines. Alpha needs neither, and it is easy to put back to 1.

Recycling is the classic trap. If bind only faded opened rows, a faded view reused for a fresh entry would stay faded. So bind always sets the alpha, to 0.5 or to 1. This does mean that 1 is also written while the option is off; that matches the default of a view, though it is worth checking that the row layout does not set an alpha of its own. In the click listener I set the alpha on the tapped holder directly instead of notifying an item change, because RecyclerView's default change animation works with alpha on row views and I would rather not mix the two. The holder parameter becomes `final` so the listener can use it.

Take a list holding ids 41 and 57. Under the present lines, tapping 41 opens its detail, and on return both rows are drawn alike. With the option on, the same tap opens the same detail, puts "41" in the set and fades that row to 0.5. If a refresh then puts 57 first and 41 second, binding position 0 looks up "57", finds nothing and gives 1, while position 1 finds "41" and gives 0.5. With the option off, the set stays empty and both rows get 1.

One thing must not get worse. Today bind only passes `getBusinessInfo()` along, and its id is read only on a tap. Reading the id in every bind would make an entry without business info fail while scrolling. `isOpened` therefore stops at once when the option is off, and also checks for missing business info before asking for the id. A tap on such an entry still fails as it does now, since the jump itself reads the id.

The existing screens build the adapter with a context, a list and a flag, and both constructors keep their signatures, so they compile and behave as before until one of them turns the option on. The marks live in the adapter, so a screen that builds a new adapter starts clean. One that keeps its adapter across searches can call `clearOpenedRows`, and switching the option on or off forgets the marks too. If the same id appears in two rows, the second one fades at its next bind, not at the tap.

A test should pin down that nothing fades by default, that a tapped entry is faded after being bound at another position, that a holder reused for an unopened entry returns to 1, and that clearing restores every row. It should also bind an entry without business info with the option both on and off. The comment in bind saying that rows differ only by business info needs narrowing to what the fee view receives.

@@ -4,6 +4,8 @@
  * business info together with the adapter-wide typeFlag. A tap on a row opens the detail screen
  * through JumpHelp.allotMoneyDetail, passing that business info's id and project category. The
  * typeFlag is fixed at construction and can be given either as an int or as a numeric string.
+ * A screen can also ask for the rows whose detail has already been opened to be dimmed; this is
+ * off by default.
  */
 package com.galtatec.oa.market.adapter;
 
@@ -20,13 +22,20 @@
 import com.galtatec.oa.module.ProjectFilingChild2Module;
 import com.torsarex.app.frameworklib.ui.adapter.BaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketFeeListAdapter extends BaseAdapter<ProjectFilingChild2Module, MarketFeeListAdapter.ProjectFilingChildHolder> {
 
 
     private int typeFlag;
     private OnClickCallBackListener onClickCallBackListener;
+
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    private boolean dimOpenedRows;
+    // Keyed by business info id, not by position, so a mark follows its entry when the list changes.
+    private final Set<String> openedBusinessIds = new HashSet<>();
 
     public MarketFeeListAdapter(Context mContext, List<ProjectFilingChild2Module> dataList, int typeFlag) {
         super(mContext, dataList);
@@ -41,6 +50,37 @@
         this.onClickCallBackListener = onClickCallBackListener;
     }
 
+    /**
+     * Chooses whether rows whose detail has been opened are dimmed. Taps are only remembered while
+     * this is on, and changing the setting forgets the ones remembered so far.
+     */
+    public void setDimOpenedRows(boolean dimOpenedRows) {
+        if (this.dimOpenedRows == dimOpenedRows) {
+            return;
+        }
+        this.dimOpenedRows = dimOpenedRows;
+        clearOpenedRows();
+    }
+
+    /**
+     * Forgets which entries have been opened, for example when a new search starts.
+     */
+    public void clearOpenedRows() {
+        openedBusinessIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isOpened(int position) {
+        // An entry without business info can still be bound, so it must not fail here.
+        return dimOpenedRows
+                && getList().get(position).getBusinessInfo() != null
+                && openedBusinessIds.contains(businessIdAt(position));
+    }
+
+    private String businessIdAt(int position) {
+        return String.valueOf(getList().get(position).getBusinessInfo().getId());
+    }
+
     @Override
     public ProjectFilingChildHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_market_fee_item, parent, false);
@@ -48,16 +88,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ProjectFilingChildHolder holder, final int position) {
-        // Every row gets the same typeFlag, so the rows can only differ by their own business
-        // info.
+    public void onBindViewHolder(final ProjectFilingChildHolder holder, final int position) {
+        // Every row gets the same typeFlag, so what the fee views are given can only differ by
+        // the business info.
         holder.view_market.setDataAdapter(getList().get(position).getBusinessInfo(), typeFlag);
+        // Set on every bind, because a recycled row may still be dimmed from its last entry.
+        holder.view_market.setAlpha(isOpened(position) ? OPENED_ROW_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The list is read again at click time, using the position captured at bind, so
                 // the entry opened is whatever sits at that index when the row is tapped.
                 JumpHelp.allotMoneyDetail(getList().get(position).getBusinessInfo().getId(), 0, "", getList().get(position).getBusinessInfo().getProjectCategory());
+                if (dimOpenedRows) {
+                    openedBusinessIds.add(businessIdAt(position));
+                    holder.view_market.setAlpha(OPENED_ROW_ALPHA);
+                }
             }
         });
     }
